Someone paging through weight history by date has no reliable way to know when the history ends. Each load delivers a page and the total number of stored rows, but for any page after the first that total does not say how many rows are still older than the page. A full final page looks just like a page with more behind it, so the screen has to load again and get nothing back. Let callers optionally learn, together with each page, whether more items remain beyond it. Existing callers must see no change.

The task loads one page in one of two ways. With startMillis at 0 it asks findByUidsPaged for the first pageSize rows, and with any other value it asks findRecentBeforeDate for up to pageSize rows bounded by that date. The callback then receives two things on the main thread: the total and the list. The comment beside the count says that the total covers every row for the uid and mac, not just this page.

That total is enough for the first page, where it can be compared with the length of the list. It stops being useful once a date bound is in play, because nothing delivered says how many rows lie on the newer side of the bound. A caller would have to add up the pages it has already received, and that sum drifts as soon as a new weighing is stored while the user scrolls. The other obvious guess, that a full page means there is more, is wrong whenever the history ends exactly on a page boundary.

Take 40 stored rows with distinct times and a pageSize of 20. The second load passes the time of the twentieth item and gets 20 items with a total of 40. Under the present lines that delivery looks no different from a middle page, so the caller probably loads a third time and receives an empty list. With the new lines the page is full, so the task asks the same query for 21 rows, still gets 20, and reports that nothing remains. The list and the total are what they are today.

With 45 rows the first load gives 20 items and a total of 45, the probe for 21 rows returns 21, and the answer is that more remain. The third load gives 5 items. Since 5 is below 20, the page is already known to be the last one, and no probe runs at all. The extra read therefore happens only for full pages, and only when somebody has asked for the answer.

I considered always fetching pageSize + 1 rows and cutting the surplus one off, which would save the second read. That only works if the surplus row is the last in the list, which depends on the order in which the two DAO methods return their rows. It is probably newest first, but I would have to check it, and a wrong guess would drop a real item from the page. Comparing sizes needs no such assumption and leaves the delivered list untouched. The price is one more query of about a page, on the same thread that already runs the others.

For the answer to be right, the probe must use exactly the same selection as the page. I therefore move the choice between the two queries into a private loadPage method that takes the limit, and both reads go through it. The rule that 0 marks the first page, and the conversion of startMillis to a decimal string, then exist in one place only.

The answer cannot travel through IndexedCallback, because accept already uses its two arguments for the total and the list, and other code relies on that. I add a small nested interface, MorePagesCallback, and a second constructor that takes it. The six-argument constructor, which CommonUtils uses, stays and passes null, so no probe runs there and the callback gets what it gets now. The new callback runs just before accept in the same main-thread task, so the caller knows the answer by the time it handles the page. It accompanies a page, so without a page callback it is not called, and its comment says so.

Tests should pin down a short page, a full last page and a full page with one more row behind it, each for the first page and for a date bound. They should also check that the six-argument form issues a single page query, and that the answer arrives before the page. One limit remains: if several rows share the time used as the next bound, the next load may skip them even though the probe counted them. That depends on how findRecentBeforeDate treats equal dates, which still has to be checked, and the paging by date already has that trait today.

@@ -2,7 +2,8 @@
  * Loads one page of weight history for a uid and mac, along with the total row count, and passes
  * both to an indexed callback on the main thread. A startMillis of 0 fetches the first page. Any
  * other value fetches up to pageSize items through findRecentBeforeDate, with startMillis as the
- * date bound.
+ * date bound. A caller that passes a MorePagesCallback is also told whether items remain beyond
+ * the page.
  */
 package app.scale.sync;
 
@@ -25,31 +26,46 @@
     public final String mac;
     public final int pageSize;
     public final IndexedCallback callback;
+    public final MorePagesCallback morePagesCallback;
+
+    /**
+     * Told on the main thread, just before the page itself is delivered, whether items remain
+     * beyond that page. It is not called when there is no page callback.
+     */
+    public interface MorePagesCallback {
+        void onMorePages(boolean hasMore);
+    }
 
     public WeightHistoryTask(WeightQueryTask task, long startMillis, String uid, String mac, int pageSize, IndexedCallback callback) {
+        this(task, startMillis, uid, mac, pageSize, callback, null);
+    }
+
+    public WeightHistoryTask(WeightQueryTask task, long startMillis, String uid, String mac, int pageSize, IndexedCallback callback, MorePagesCallback morePagesCallback) {
         this.task = task;
         this.startMillis = startMillis;
         this.uid = uid;
         this.mac = mac;
         this.pageSize = pageSize;
         this.callback = callback;
+        this.morePagesCallback = morePagesCallback;
+    }
+
+    private List<WeightingItem> loadPage(int limit) {
+        // 0 is the first-page marker, so a timestamp of exactly 0 can never be used as a date
+        // bound.
+        if (startMillis == 0) {
+            // 首次查询
+            return ((WeightingItemDaoImpl) task.getDbHelper().getWeightingItemDao()).findByUidsPaged(uid, mac, 0, limit);
+        }
+        // startMillis is written as a decimal string by appendLongString before being passed to
+        // the query.
+        return ((WeightingItemDaoImpl) task.getDbHelper().getWeightingItemDao()).findRecentBeforeDate(uid, mac, AppUtils.appendLongString(new StringBuilder(), startMillis, ""), limit);
     }
 
     @Override
     public void doAction(final ThreadAction threadAction) {
         if (task.getDbHelper() != null) {
-            List<WeightingItem> list = null;
-
-            // 0 is the first-page marker, so a timestamp of exactly 0 can never be used as a date
-            // bound.
-            if (startMillis == 0) {
-                // 首次查询
-                list = ((WeightingItemDaoImpl) task.getDbHelper().getWeightingItemDao()).findByUidsPaged(uid, mac, 0, pageSize);
-            } else {
-                // startMillis is written as a decimal string by appendLongString before being
-                // passed to the query.
-                list = ((WeightingItemDaoImpl) task.getDbHelper().getWeightingItemDao()).findRecentBeforeDate(uid, mac, AppUtils.appendLongString(new StringBuilder(), startMillis, ""), pageSize);
-            }
+            List<WeightingItem> list = loadPage(pageSize);
 
             // The count covers every row for the uid and mac, not just this page. For example, 45
             // stored rows with pageSize 20 give a 20-item list and a total of 45.
@@ -62,11 +78,19 @@
             if (callback != null) {
                 final List<WeightingItem> historyList = list;
                 final int total = count;
+                // A short page is always the last one. A full page may be too, so ask for one
+                // more row and see whether it exists.
+                final boolean hasMore = morePagesCallback != null
+                        && list.size() >= pageSize
+                        && loadPage(pageSize + 1).size() > list.size();
 
                 threadAction.execute(new MainThreadTask() {
 
                     @Override
                     public void runMainThread() {
+                        if (morePagesCallback != null) {
+                            morePagesCallback.onMorePages(hasMore);
+                        }
                         callback.accept(total, historyList);
                     }
                 });
